The numbered hello helpers and the screen they sit beside have nothing to do with each other. Code that holds a helper's number, such as 5, has to spell out its own mapping to the method names, and opening the screen can never run a helper at all. Let callers run a helper by its number and learn whether that number exists. Let a launch carry the number as an int extra under the key hello_number. A rebuilt screen must not print again, an unknown number must do no harm, and launches without a number must stay silent as today.

The class holds two things that never meet. One is a series of static helpers ending in showHello37, each taking a String array and printing "Hello". The other is an activity whose onCreate forwards the saved state, sets one layout and stops. Starting the screen therefore prints nothing, and there is no way to ask it for a greeting.

The helpers' names carry a number, but that number exists only inside the identifiers. A caller that has the value 5 in a variable can't get from it to showHello5 without a switch of its own, and each such caller would have to keep that switch in step with this class. The mapping belongs next to the methods it maps to, so I want it written once here.

I add a static method called showHello that takes an int and the same String array the helpers take. It goes through the numbers 1 to 37, calls the helper with the matching name and passes the array straight on. The helpers are all called with their existing signatures, so code that names one directly is untouched. An int and an array together can't be confused with any of the numbered methods, because the plain name is new.

Since the file comment says the helpers read no arguments and the last one behaves exactly like the first, a range check followed by one println would give the same output today. I decide against it. The point of choosing by number is that number 12 means showHello12, and if that helper's text ever changes, a shortcut would quietly print the wrong thing. A real call per case stays right whatever the bodies become.

Reflection is the other tempting route: build the name from the number and look it up. It is far shorter, but it turns a missing or renamed helper into a failure at run time and brings checked exceptions with it. With a switch, renaming showHello20 and forgetting its case stops the build. The price is length, since each case takes three lines, and I accept that because the lines are plain and the compiler checks every one of them.

A number outside the range needs an answer. Throwing IllegalArgumentException would suit a programming mistake, but the same method also serves numbers that arrive with a launch, and a screen shouldn't fall over because of a stray value. So the method returns a boolean: true after a helper has run, false when no helper has that number. A caller that cares can check it, and the activity can simply ignore it.

For the launch itself I use an int extra under the key hello_number, exposed as the public constant EXTRA_HELLO_NUMBER so that callers inside the app need not retype the string. Reading it uses a default of 0. No helper has the number 0, so a launch without the extra reaches the default case, gets false and prints nothing. That makes a separate check for the extra's presence unnecessary and keeps every existing launch as silent as it is now.

The part that is easy to get wrong is rebuilding. After a rotation, unless the activity handles that change itself, the platform creates a new instance and hands it the same intent, so reading the extra unconditionally in onCreate would print the line again each time the device turns. The saved state distinguishes the two situations: it is null on a fresh launch and normally non-null when the screen is being restored. I run the helper only when savedInstanceState is null, which needs no flag of my own and nothing extra stored in the bundle.

There is a second entry point to consider. If the activity is declared or started so that an open instance on top is reused, the platform delivers the new intent to onNewIntent and doesn't call onCreate for it. Whether that ever happens depends on the launch mode, which still has to be checked in the manifest, but a number that vanishes depending on whether the screen is already open would be a puzzling gap. So I override onNewIntent, call the superclass, and run the helper from the intent passed in. I don't replace the stored intent, because nothing in these lines reads it again once the screen exists.

Taking a concrete launch: an intent with hello_number set to 5 currently produces the layout and no output, since onCreate never looks at its intent. With the new code, savedInstanceState is null, getIntExtra gives 5, showHello5 is called and one "Hello" line appears after the layout is set. If the device is then rotated and the activity is recreated, savedInstanceState is non-null, the condition is false, and the count of lines stays at one.

At the other end, a launch carrying 38 shows the layout today and will still only show the layout, because 38 falls to the default case and the false result is dropped. In code, showHello(37, null) calls showHello37, prints one line and returns true, while showHello(0, null) and showHello(-1, null) print nothing and return false. Passing null for the array is safe because showHello37 never touches args, and the file comment says the same of the helpers generally.

In onCreate the order matters slightly. The superclass call stays first and setContentView stays second, with the helper running only afterwards. That keeps what the file comment says about onCreate true, and it means the screen is already set up should a helper one day do more than print.

Several comments stop being true and need to move with the code. The class comment says the layout is the only per-instance behaviour, and that there are no fields at all, while a static constant now exists. The comment on showHello37 says that removing or renaming a helper affects only callers that name it, whereas now its case has to follow. The onCreate comment says savedInstanceState is only forwarded, and it is now also used to recognise a rebuilt screen. The file comment gains a short paragraph about choosing by number.

A test should capture standard output and check that each number from 1 to 37 returns true and prints exactly one "Hello" line, and that 0 and 38 return false and print nothing. Since every helper prints the same text, output alone can't show that number 12 reached showHello12, so that pairing rests on reading the switch. On the activity side I would pin down four cases: a fresh launch with a number prints once, recreation with saved state adds nothing, a launch without the extra stays silent, and an intent delivered to an open instance runs its helper.

@@ -4,21 +4,31 @@
  * first hands the saved state to the superclass and then sets the layout. The helpers read no
  * arguments and keep no state, so each call stands alone, and repeated calls simply repeat the
  * line.
+ *
+ * A helper can also be chosen by its number, in code through showHello or by launching the screen
+ * with that number in the intent.
  */
 package cn.talrolor.make.fstip38177;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Extends the framework Activity directly with no fields of its own, so the only per-instance
- * behaviour added here is the layout chosen in onCreate.
+ * Extends the framework Activity directly with no instance fields of its own. The per-instance
+ * behaviour added here is the layout chosen in onCreate and the helper a launch picks by number.
  */
 public class HelloActivityOne extends Activity
 {
     /**
+     * Key of the int extra that names the helper to run on launch: 1 stands for showHello1, and so
+     * on up to 37. A launch without it, or with any other number, prints nothing.
+     */
+    static public final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * Being static and void, it can be called as HelloActivityOne.showHello1(x) from any class in
      * the app. x is never inspected, so an empty array and null behave alike.
      */
@@ -205,7 +215,7 @@
 
     /**
      * The last helper in the series behaves exactly like showHello1. Removing or renaming any one
-     * helper only affects callers that name it.
+     * helper affects callers that name it, and the case for its number in showHello must follow.
      */
     static public void showHello37(String[] args)
     {
@@ -213,7 +223,133 @@
     }
 
     /**
-     * savedInstanceState is only forwarded here, so any state restoring is left to the superclass.
+     * Runs the helper with the given number and hands args on to it. Returns false, without
+     * printing anything, when no helper has that number.
+     */
+    static public boolean showHello(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1:
+                showHello1(args);
+                break;
+            case 2:
+                showHello2(args);
+                break;
+            case 3:
+                showHello3(args);
+                break;
+            case 4:
+                showHello4(args);
+                break;
+            case 5:
+                showHello5(args);
+                break;
+            case 6:
+                showHello6(args);
+                break;
+            case 7:
+                showHello7(args);
+                break;
+            case 8:
+                showHello8(args);
+                break;
+            case 9:
+                showHello9(args);
+                break;
+            case 10:
+                showHello10(args);
+                break;
+            case 11:
+                showHello11(args);
+                break;
+            case 12:
+                showHello12(args);
+                break;
+            case 13:
+                showHello13(args);
+                break;
+            case 14:
+                showHello14(args);
+                break;
+            case 15:
+                showHello15(args);
+                break;
+            case 16:
+                showHello16(args);
+                break;
+            case 17:
+                showHello17(args);
+                break;
+            case 18:
+                showHello18(args);
+                break;
+            case 19:
+                showHello19(args);
+                break;
+            case 20:
+                showHello20(args);
+                break;
+            case 21:
+                showHello21(args);
+                break;
+            case 22:
+                showHello22(args);
+                break;
+            case 23:
+                showHello23(args);
+                break;
+            case 24:
+                showHello24(args);
+                break;
+            case 25:
+                showHello25(args);
+                break;
+            case 26:
+                showHello26(args);
+                break;
+            case 27:
+                showHello27(args);
+                break;
+            case 28:
+                showHello28(args);
+                break;
+            case 29:
+                showHello29(args);
+                break;
+            case 30:
+                showHello30(args);
+                break;
+            case 31:
+                showHello31(args);
+                break;
+            case 32:
+                showHello32(args);
+                break;
+            case 33:
+                showHello33(args);
+                break;
+            case 34:
+                showHello34(args);
+                break;
+            case 35:
+                showHello35(args);
+                break;
+            case 36:
+                showHello36(args);
+                break;
+            case 37:
+                showHello37(args);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * savedInstanceState is forwarded to the superclass, which does any state restoring. Here it
+     * only tells a fresh launch from a rebuilt screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -222,5 +358,21 @@
         // Replaces any previous content view; the id is fixed, so every instance of this screen
         // shows the same layout.
         setContentView(R.layout.app_deffo6926);
+        // A rebuilt screen, for example after a rotation, gets the same intent again, so only a
+        // fresh launch runs the helper.
+        if (savedInstanceState == null)
+        {
+            showHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+        }
+    }
+
+    /**
+     * A launch that reuses the open screen arrives here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        showHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
     }
 }
